Opening a feed detail page writes the store's user name into the shared toolbar header, and nothing ever puts the old header back. After pressing back, the previous screen keeps showing the store's name. Leaving the detail page should restore the header it found.

In onActivityCreated the fragment finds the header text view, categories_textView, inside the inherited toolbar. It keeps that view in a local variable and, at the end of the method, calls setText with feed.getStore().getUserName(). The toolbar is not part of R.layout.feed_detail, which onCreateView inflates. It belongs to the hosting screen and outlives this fragment. So when the detail page goes away, the header still says the store name. The screen underneath, probably a feed or category list that FragmentHelper.gotoFragment replaced, then shows a title that has nothing to do with it.

The fix belongs in this fragment, because this fragment is the one that changes shared state. I keep the header view and its text from before the change in fields. The header view is captured at the start of onActivityCreated, so the text saved is the old one and not the store name set later in the method. In onDestroyView I write the saved text back and drop the reference, so the fragment does not hold the toolbar view after its own views are gone. I could restore the text in onPause or onStop, but the header text is tied to this fragment's view, and onDestroyView is the callback that runs when a replace is popped off the back stack. The other option is to have every other screen reset the header itself. That would spread the fix over many siblings and still leave any screen that never touches the header showing the wrong text.

Some edge cases. The view can be created more than once, for example when the user navigates onward and comes back. Each onActivityCreated captures whatever the header shows at that moment, and each onDestroyView puts that back, so the pairs stay balanced. The null check in onDestroyView covers the case where the view is destroyed before onActivityCreated has run. TextView.getText never returns null, so the saved value is always something that can be set back. The setText call at the end of onActivityCreated now uses the field instead of the local variable, so that line itself does not change. A test should open the detail page with a header showing some title T, then check that the header shows the store's user name, pop the back stack, and check that the header shows T again.

For example, say the header reads "Moda" and the user opens a photo from the store "shopA". Today the header reads "shopA" on the detail page and still "shopA" after back. With the change it reads "shopA" on the detail page and "Moda" again after back.

@@ -44,6 +44,13 @@
     private ImageLoader imageLoader;
 
     /**
+     * Header text view inside the inherited toolbar, and the text it showed before this page set
+     * it to the store's user name; that text is put back when this fragment's view is destroyed.
+     */
+    private TextView toolbarHeader;
+    private CharSequence previousToolbarHeaderText;
+
+    /**
      * Set by newInstance or restored from the saved state; never null by the time the views are
      * bound.
      */
@@ -76,12 +83,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The toolbar outlives this page, so give its header back the text it had before.
+        if (toolbarHeader != null) {
+            toolbarHeader.setText(previousToolbarHeaderText);
+            toolbarHeader = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Reads the inherited toolbar field, not toolbarView; its text is set to the store's user
-        // name at the end of this method.
-        TextView toolbarHeader = (TextView) toolbar.findViewById(R.id.categories_textView);
+        // Reads the inherited toolbar field, not toolbarView; its current text is kept for
+        // onDestroyView, and it is set to the store's user name at the end of this method.
+        toolbarHeader = (TextView) toolbar.findViewById(R.id.categories_textView);
+        previousToolbarHeaderText = toolbarHeader.getText();
 
         profilePhotoImageView = (ImageView) view.findViewById(R.id.profile_photo_detail);
 
